Every time this customer screen redraws, it rebuilds the employee picture strip from scratch with a new layout manager and adapter. It also throws away and re-inflates every label tag, even when the new data is identical to what is already shown.

Redraws happen often: on every resume, on every query result, and on every refresh event. A screen opened with a full record draws it on each resume and again when the fresh query returns. That is visible churn on a screen people return to constantly.

Redraws should only touch what actually changed, and a record already on screen should not be redrawn on resume. What the screen shows must stay exactly as today.

The drawing path here is setData, and it runs far more often than it looks. onResume calls it whenever a record is held, and then immediately asks the presenter to query again. When that query succeeds, onOk builds a fresh record and calls setData a second time. A RefreshEvent triggers a third round. So a user who opens the screen from the customer list, taps into the labels screen and comes back goes through at least two full setData runs. That is more if a refresh event fires, and almost always the data is the same as what is already displayed.

Each of those runs does two expensive things regardless of content. First, it calls initHorizontalRecycle, which creates a new LinearLayoutManager and a new HorizontalIconAdapter and installs both on mHorRecycle. Swapping the adapter makes the RecyclerView drop every item view it holds and inflate horizontal_icon_item again for each picture, and every item then goes back through GlideUtil.loadGlide. Second, it calls mFlowLayout.removeAllViews() and inflates label_tv once per label through addView, which also fetches a LayoutInflater on every single tag. For a customer with, say, labels "VIP" and "老客户" and three employee pictures, each redraw throws away five views plus an adapter and a layout manager and recreates them. The result is the same picture.

There is also a redraw on resume that has no reason to exist once the record is on screen. resultBean is only assigned in initData and at the top of setData. After the first setData, the held record is by definition the one the views already show. The only time onResume has something new to draw is the first resume of a screen started through the record-carrying startActivity: the intent delivered the record, but nothing has drawn it yet. Later resumes redraw it pointlessly, and the query that follows redraws it again in onOk.

My plan has three parts. I set up the horizontal list once and afterwards only hand its adapter a new list. I rebuild tags only when the label list differs from what is drawn. I skip the resume-time draw when the held record is already the drawn one. To support all three, I keep a reference to the record whose contents the views currently show, mDrawnBean, which is null until the first draw. setData captures the previous value into a local before replacing it, so both comparisons inside setData can look at what was on screen before this call.

For the recycler, initHorizontalRecycle loses its parameter and is called once from initData, right after the title is set. Views are already bound at that point, since initData sets mTextView_title. It creates the layout manager and an adapter with a null list, which the adapter's constructor already accepts through its @Nullable parameter and treats as empty. The adapter is kept in a field. setData then calls setNewData with the record's employee pictures only when the list differs from the previous record's. Reusing the adapter means the RecyclerView keeps its recycled item views. Even when the pictures do change, it rebinds into existing holders instead of inflating everything again.

The code itself suggests a lighter alternative: keep creating the adapter but reuse the layout manager. That still discards the view pool on every adapter swap, which is the expensive part, so it does not address the cost. Another option is to diff the lists item by item and notify ranges. That is overkill for a handful of avatars. A whole-list equality check plus setNewData is enough.

For tags, the heading text is still set on every draw, because it is a single setText and depends only on whether labels exist. The removeAllViews and the inflation loop now run only on the first draw or when the label list differs from the previous record's. When they do run, one LayoutInflater is fetched before the loop and passed into addView, which gains an inflater parameter. addView is private, so no other file depends on its signature.

List comparison goes through a small private helper, sameStrings. It treats null and empty as equal, because setData already draws both the same way. Labels fall back to the "设置标签及备注" heading with no tags, and a null picture list becomes an empty adapter. Otherwise it uses List.equals, which compares entries in order. That matches what the screen shows: a reordering of labels changes the tag order, so it must count as different. I avoid java.util.Objects so nothing depends on the minimum API level.

Both comparisons assume the previous record's lists are not mutated after they were drawn. The records handed to setData come either from onOk, which builds a new one per response, or from the intent. The one place the record leaves this screen is CustomerInfoEditActivity.startActivity, which probably passes it as a Serializable extra and therefore works on a copy. So in-place mutation of the drawn lists is unlikely, though it is worth keeping in mind if that ever changes.

onResume keeps its shape. With no record it still queries by the intent ids. With one, it calls setData only when resultBean is not the same object as mDrawnBean, and then always queries. Take a screen started with a record for customer 42. On the first resume, mDrawnBean is null, so the record is drawn and the query for 42 goes out, exactly as today. After returning from the labels screen, resultBean is the copy that onOk stored, and mDrawnBean is that same object. So the resume skips the draw, the query still goes out, and onOk's setData compares the response against what is shown. If the user added a label there, the labels differ and the tags are rebuilt. If nothing changed, no views are touched except cheap setText and visibility calls and the avatar load.

I also drop the isIsGroup check in setData. It sets the message button to GONE, and the chat flag branch right after it sets the visibility again either way. When the group flag is false and the chat flag is non-zero, the button flips GONE then VISIBLE on every draw for nothing. The final visibility already depends only on the chat flag, as the field comment on mTextView_sms says, so removing the dead branch changes nothing on screen. The avatar is left alone: GlideUtil presumably goes through Glide, which already short-circuits an equivalent request on the same view. Skipping it myself would also stop a failed load from being retried on the next draw.

The class header says onResume draws the held record first and then queries. That now needs the qualifier that it draws only if the record is not on screen yet. The comment on mHorRecycle and the one inside initHorizontalRecycle describe per-setData rebuilding, which is no longer true, so I rewrite both. Everything callers see stays put. The two startActivity overloads, onClick, which the view binding calls, onOk and the presenter calls are untouched, and the ids and URLs built in onClick are unchanged.

A test should pin down three behaviours. First, calling onOk twice with identical responses leaves the same adapter instance on mHorRecycle and the same child View instances in mFlowLayout. Second, a response with a changed label list replaces the tags and a changed picture list reaches the adapter. Third, a screen started with a record runs setData once across two onResume calls but issues two queries. It should also check that a record with null labels and one with an empty list both show "设置标签及备注" and no tags, whatever order they arrive in.

@@ -2,7 +2,8 @@
  * Shows one customer's record and sends the user's taps on it to other screens or to the
  * presenter. The screen starts either with a customer id and account id or with a whole serialized
  * record, and initData reads whichever the intent carries. onResume either asks the presenter to
- * query by the ids, or draws the held record first and then queries again. onOk copies a response
+ * query by the ids, or draws the held record first if it is not on screen yet and then queries
+ * again. onOk copies a response
  * into a fresh record and passes it to setData, which stores it in resultBean and fills the views.
  * onClick depends on resultBean, and a RefreshEvent on the event bus starts another query.
  */
@@ -75,7 +76,8 @@
     @BindView(R.id.text_user_nicheng)
     TextView mTextView_user_nicheng;
     /**
-     * Horizontal list that initHorizontalRecycle fills with the record's employee pictures.
+     * Horizontal list of the record's employee pictures. initHorizontalRecycle gives it its layout
+     * manager and adapter once, and setData only hands the adapter a new list when it differs.
      */
     @BindView(R.id.text_user_from)
     RecyclerView mHorRecycle;
@@ -116,6 +118,16 @@
      */
     private int customerId;
     private int accountId;
+    /**
+     * Adapter of mHorRecycle, created once in initHorizontalRecycle and reused by every setData.
+     */
+    private HorizontalIconAdapter mHorAdapter;
+    /**
+     * The record whose contents the views currently show, or null before the first setData.
+     * setData compares against it to skip rebuilding what is already on screen, and onResume skips
+     * the redraw when the held record is this one.
+     */
+    private CustomerEntity.ResultBean.DataBean mDrawnBean;
 
     /**
      * Starts the screen with ids only, and the record is then loaded by the query in onResume. The
@@ -158,6 +170,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTextView_title.setText("客户信息");
+        initHorizontalRecycle();
 
         // getIntExtra falls back to 0, so a screen started with a record has both ids at 0.
         // getSerializableExtra gives null for an id-only start, which leaves resultBean null until
@@ -327,6 +340,10 @@
 
     private void setData(CustomerEntity.ResultBean.DataBean resultBean) {
         this.resultBean = resultBean;
+        // The record drawn before this call, or null on the first draw. Employee pictures and tags
+        // are only handed over or rebuilt when they differ from it.
+        CustomerEntity.ResultBean.DataBean previous = mDrawnBean;
+        mDrawnBean = resultBean;
         //头像
         GlideUtil.loadGlide(this, resultBean.getPicture(), mImageView_icon);
         // Shows the remark name when there is one. TextUtils.isEmpty treats null like "", so
@@ -342,7 +359,9 @@
         mTextView_user_zhiwu.setText(resultBean.getPosition());
 
         // 头像列表
-        initHorizontalRecycle(resultBean);
+        if (previous == null || !sameStrings(previous.getEmployeePicture(), resultBean.getEmployeePicture())) {
+            mHorAdapter.setNewData(resultBean.getEmployeePicture());
+        }
         //绑定
         if (resultBean.getAgrentFlag() == 0) {
             //已绑定
@@ -362,42 +381,56 @@
             mTextView_moblie.setVisibility(View.VISIBLE);
         }
         //消息
-        if (resultBean.isIsGroup() == false) {
-            mTextView_sms.setVisibility(View.GONE);
-        }
-        // Chat flag 0 hides the message button, and any other value shows it.
+        // Chat flag 0 hides the message button, and any other value shows it. The group flag is not
+        // consulted, since the chat flag decides the final visibility either way.
         if (resultBean.getChatflg() == 0) {
             mTextView_sms.setVisibility(View.GONE);
         } else {
             mTextView_sms.setVisibility(View.VISIBLE);
         }
         //标签
-        mFlowLayout.removeAllViews();
         List<String> labelNames = resultBean.getLabelNames();
         // A null or empty label list switches the heading to the prompt for setting labels and
         // remarks, and no tags are added.
-        if (labelNames != null && labelNames.size() > 0) {
-            //标签
-            mTextView_lab.setText("标签");
-            for (String tv : labelNames) {
-                addView(mFlowLayout, tv);
+        boolean hasLabels = labelNames != null && labelNames.size() > 0;
+        mTextView_lab.setText(hasLabels ? "标签" : "设置标签及备注");
+        // The tags are only thrown away and inflated again when the labels differ from the ones
+        // drawn before.
+        if (previous == null || !sameStrings(previous.getLabelNames(), labelNames)) {
+            mFlowLayout.removeAllViews();
+            if (hasLabels) {
+                LayoutInflater inflater = LayoutInflater.from(this);
+                for (String tv : labelNames) {
+                    addView(mFlowLayout, inflater, tv);
+                }
             }
-        } else {
-            mTextView_lab.setText("设置标签及备注");
         }
     }
 
     /**
      * 加载水平的RecycleView
      */
-    private void initHorizontalRecycle(CustomerEntity.ResultBean.DataBean resultBean) {
-        // Each call to setData builds a new layout manager and adapter, which replace the ones
-        // before.
+    private void initHorizontalRecycle() {
+        // Runs once from initData. setData later only swaps the adapter's list, so the layout
+        // manager, adapter and recycled item views survive every redraw.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mHorRecycle.setLayoutManager(linearLayoutManager);
-        HorizontalIconAdapter adapter = new HorizontalIconAdapter(R.layout.horizontal_icon_item, resultBean.getEmployeePicture());
-        mHorRecycle.setAdapter(adapter);
+        mHorAdapter = new HorizontalIconAdapter(R.layout.horizontal_icon_item, null);
+        mHorRecycle.setAdapter(mHorAdapter);
+    }
+
+    /**
+     * Whether two string lists hold the same entries in the same order. Null and empty count as
+     * the same, because setData draws both as nothing.
+     */
+    private static boolean sameStrings(List<String> a, List<String> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -420,8 +453,7 @@
     /**
      * 添加标签
      */
-    private void addView(View parent, String content) {
-        LayoutInflater inflater = LayoutInflater.from(this);
+    private void addView(View parent, LayoutInflater inflater, String content) {
         // Inflating against the parent gives the tag the flow layout's layout params. With
         // attachToRoot false, inflate returns the TextView itself rather than the parent, so the
         // cast holds and the addView below attaches the tag exactly once.
@@ -465,12 +497,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no record, the query uses the intent ids. With one, the record is drawn at once and
-        // then queried again for fresh data.
+        // With no record, the query uses the intent ids. With one, it is queried again for fresh
+        // data, and drawn first only if the views do not show it yet, which is the case for a
+        // record that came through the intent and has not been drawn.
         if (resultBean == null) {
             mPresenter.queryCustomerList(customerId, accountId);
         } else {
-            setData(resultBean);
+            if (resultBean != mDrawnBean) {
+                setData(resultBean);
+            }
             mPresenter.queryCustomerList(resultBean.getCustomerId(), resultBean.getAccountId());
         }
     }
